Synced lyrics in the inline view only follow the song when the LRC text is very simple. If it opens with a header such as a title or artist line, no line is lit or scrolled to, and a line with several time tags shows the extra tags as text. Common LRC text should work: known headers hidden and any offset respected, repeated lines shown at each of their times, and untimed lines in synced lyrics lit with the line above them. Lines sharing a time should light together. Plain lyrics should look as they do now, with no leftover highlight from the previous song.

The view turns the lyrics text into pairs of a start time and a string. `LrcLine` accepts exactly one time tag at the start of a line, and any line it does not match gets the time -1. The loop that follows the position runs only while `lines.first().first >= 0`, so the first line alone decides whether the whole song counts as synced. That is the cause of the worst case, because LRC text often begins with header lines such as `[ti:Song]`, which have no digits where `LrcLine` wants them.

Take the two lines `[ti:Song]` and `[00:12.50]Hello`. Today they become -1 with `[ti:Song]` and 12500 with `Hello`. The first time is negative, so the loop body never runs, nothing is lit, and the header is shown as if it were sung. With the new parsing the header is dropped, the list holds only 12500 with `Hello`, and the existing loop condition is satisfied.

Repeated lines have a different cause. For `[00:12.00][00:45.00]Again` followed by `[00:20.00]Next`, the pattern takes the first tag, and everything after it falls into the text group. The view therefore shows `[00:45.00]Again` at 12000 and nothing for the second occurrence. I want three entries instead: `Again` at 12000, `Next` at 20000 and `Again` at 45000. This means matching a run of tags, producing one entry per tag and sorting by time afterwards. The sort is stable, so rows with equal times keep their order in the text.

I could simply relax the loop condition to look for any timed line, but that leaves the headers and stray tags on screen. It also leaves -1 entries among the timed ones, and since -1 is never later than a position, such a row would probably win the highlight whenever it comes after the line being sung. So I would rather settle this in the parser and keep a simple rule for its result: either every time is -1, or every time is zero or more. The loop condition then stays correct as written, and the list can remain a list of pairs.

Headers need some care, because lyrics also contain bracketed notes with a colon, such as `[Chorus: Anna]`. Dropping anything shaped like a header would lose those notes, so `LrcHeader` lists the known tag names and ignores case. I also apply it only once at least one row has a time tag. Plain lyrics go through the early return, where each trimmed, non-blank row keeps the time -1, exactly as today.

The offset header is the one header whose value matters. By the usual LRC convention a positive offset makes the lyrics appear sooner, so I subtract it from every time. With `[offset:+500]` the three entries above move to 11500, 19500 and 44500. A time that would fall below zero is held at zero, because a negative one would break the rule the loop depends on. An offset that is not a number counts as zero.

An untimed row inside synced lyrics is usually a continuation or a note, so I keep it and give it the time of the entry before it, or zero if there is none. If only the row at `current` were lit, such a continuation would take the highlight away from the line it belongs to. Comparing each row's time with the time at `current` lights both. The same comparison also lights two rows that carry an identical tag, as lyrics with a translation often do. If a continuation follows a row with several tags, it goes with the last of those tags only, which I accept as a rare case.

The highlight also has a problem across songs. `current` is remembered without a key, and the loop does not run for plain lyrics, so an index left over from a synced song keeps a line lit in the next plain one. Keying `current` on `lines` puts it back to -1 whenever the lyrics change, and at -1 no row has a matching time. It also lets the scroll effect run again when the new song happens to reach the same index.

A test should pin down the parser more than the composable. It should cover a leading header, two tags on one row with a later row between their times, and positive, negative and malformed offsets. It should also cover an untimed row before and after a timed one, and a fraction that is missing or has two digits. For plain lyrics, it should check that a row like `[ti:Song]` still comes through unchanged with -1.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +27,38 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.delay
 
-// "[mm:ss.xx]text" lines of synced lyrics.
-private val LrcLine = Regex("""^\[(\d+):(\d+)(?:[.:](\d+))?](.*)$""")
+// One "[mm:ss.xx]" tag, and a line of synced lyrics: one or more tags, then the text.
+private val LrcTag = Regex("""\[(\d+):(\d+)(?:[.:](\d+))?]""")
+private val LrcLine = Regex("""((?:\[\d+:\d+(?:[.:]\d+)?]\s*)+)(.*)""")
+
+// Header lines such as "[ar:name]" or "[offset:+500]".
+private val LrcHeader = Regex("""\[(ar|ti|al|au|lr|by|re|tool|ve|length|offset|#):(.*)]""", RegexOption.IGNORE_CASE)
+
+/** Start times in ms with their text, in time order; every time is -1 when the lyrics are not synced. */
+private fun parseLyrics(lyrics: String): List<Pair<Long, String>> {
+    val rows = lyrics.lines().map { it.trim() }.filter { it.isNotEmpty() }
+    if (rows.none { LrcLine.matches(it) }) return rows.map { -1L to it }
+    var offset = 0L
+    val synced = mutableListOf<Pair<Long, String>>()
+    for (row in rows) {
+        val timed = LrcLine.matchEntire(row)
+        val header = LrcHeader.matchEntire(row)
+        if (timed != null) {
+            val (tags, text) = timed.destructured
+            LrcTag.findAll(tags).mapTo(synced) { tag ->
+                val (m, s, f) = tag.destructured
+                (m.toLong() * 60_000 + s.toLong() * 1000 + f.padEnd(3, '0').take(3).toLong()) to text.trim()
+            }
+        } else if (header == null) {
+            // An untimed line belongs to the one above it.
+            synced.add((synced.lastOrNull()?.first ?: 0L) to row)
+        } else if (header.groupValues[1].equals("offset", ignoreCase = true)) {
+            offset = header.groupValues[2].trim().toLongOrNull() ?: 0L
+        }
+    }
+    // A positive offset makes the lyrics appear sooner.
+    return synced.map { (time, text) -> (time - offset).coerceAtLeast(0L) to text }.sortedBy { it.first }
+}
 
 /** Lyrics in the artwork's place; synced lines follow the position and the current one is lit. */
 @Composable
@@ -44,13 +74,9 @@
         if (mediaMetadata == null || !showLyrics) return@LaunchedEffect
         val helper = EntryPointAccessors.fromApplication(context.applicationContext, LyricsHelperEntryPoint::class.java).lyricsHelper()
         val text = helper.getLyrics(mediaMetadata, database)?.lyrics?.takeUnless { it == LyricsHelper.LYRICS_NOT_FOUND }
-        lines = text.orEmpty().lines().filter { it.isNotBlank() }.map { line ->
-            LrcLine.matchEntire(line.trim())?.destructured?.let { (m, s, f, t) ->
-                (m.toLong() * 60_000 + s.toLong() * 1000 + f.padEnd(3, '0').take(3).ifEmpty { "0" }.toLong()) to t.trim()
-            } ?: (-1L to line.trim())
-        }
+        lines = parseLyrics(text.orEmpty())
     }
-    var current by remember { mutableIntStateOf(-1) }
+    var current by remember(lines) { mutableIntStateOf(-1) }
     LaunchedEffect(lines) {
         while (lines.isNotEmpty() && lines.first().first >= 0) {
             val position = positionProvider()
@@ -61,13 +87,15 @@
     val listState = rememberLazyListState()
     LaunchedEffect(current) { if (current > 0) listState.animateScrollToItem(current - 1) }
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
-        itemsIndexed(lines) { index, (_, text) ->
+        items(lines) { (time, text) ->
+            // Lines that share the current time are lit together.
+            val lit = time == lines.getOrNull(current)?.first
             Text(
                 text,
                 Modifier.padding(vertical = 6.dp),
-                color = if (index == current) Color.White else Color.White.copy(alpha = 0.45f),
+                color = if (lit) Color.White else Color.White.copy(alpha = 0.45f),
                 fontSize = 20.sp,
-                fontWeight = if (index == current) FontWeight.Bold else FontWeight.Medium,
+                fontWeight = if (lit) FontWeight.Bold else FontWeight.Medium,
                 textAlign = TextAlign.Start,
             )
         }
